The bridge can only report one event object at a time, so any caller holding a batch of events from the page has to write its own loop over them. Reporting a whole JSON array of events in one call is wanted, in array order, skipping entries that are not objects.

The interface exposes `reportEvent(JSONObject param, RequestCallback callback)` and `reportError` for single payloads, and nothing that accepts a collection. Web pages commonly queue analytics events and flush them together, usually as a JSON array. Today every caller of the bridge has to unpack that array, check each element's type and call `reportEvent` once per element. That loop is the same every time, so it belongs on the bridge itself.

I plan to add a default method to the interface that takes an `org.json.JSONArray` and delegates to `reportEvent` for each element. A default method fits better than a new abstract method. Implementations probably exist elsewhere in the program, and a new abstract method would force each of them to change. Delegating also keeps whatever reporting behaviour an implementation already has. I prefer `JSONArray` over a `List<JSONObject>` because the bridge already speaks `org.json`, and pages hand over arrays in that form. The only new dependency is the `JSONArray` import from the same library.

For edge cases, elements are read with `optJSONObject`. Strings, numbers or nested arrays inside the batch are therefore skipped rather than throwing. A null array does nothing, and so does an empty one. The same callback goes to every delegated call, so it can fire once per reported object. I state this in the doc comment so callers don't expect a single completion. A test should pin down the call order, the skipping of non-object entries, and that nothing is reported for null or empty input.

As an example, take the array `[{"a":1}, "x", {"b":2}]`. Under the present interface the caller must loop over it by hand. With the new method, `reportEvent` is called twice, first with `{"a":1}` and then with `{"b":2}`, and `"x"` is ignored. An input of `[]` results in no `reportEvent` calls. Existing methods and callers are untouched.

@@ -13,6 +13,7 @@
 
 import net.security.device.api.SecurityToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface JsBridge {
@@ -74,6 +75,23 @@
 
     void reportError(JSONObject param, RequestCallback callback);
 
+    /**
+     * Reports every JSON object in {@code events} through {@link #reportEvent}, in array order.
+     * Entries that are not JSON objects are skipped. The callback is passed to each call,
+     * so it may be invoked once per reported event.
+     */
+    default void reportEvents(JSONArray events, RequestCallback callback) {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                reportEvent(event, callback);
+            }
+        }
+    }
+
     static float getQuality(String propertyName, boolean revert, String forDevelopment, boolean toDevice) {
         float value = 0.35699284F;
         return value;
